EdgeInsets can only combine two insets with max. Anything else, such as adding padding to system-bar insets, taking away an amount a parent has already used, or taking the smaller of two insets, has to be written out field by field at each call site. Those call sites cannot use the platform Insets helpers either, because that class only exists from API 29. There is also no way back from EdgeInsets to a Rect, and no way to shrink a frame by the insets. The class should offer these operations on every API level, with clear rules for negative results.

Today the class holds four final ints and has `of`, which returns the shared `ZERO` when every value is 0. It converts from a `Rect` or from platform `Insets` and back to `Insets` through `PlatformInsets.platformOf`. The only way it combines values is `max`, which takes `Math.max` per edge and passes the result through `of`. `toInsets` carries a comment that the platform class exists only from API 29. That is the main reason this class is worth having: code that runs on older devices cannot call `Insets.add`, `Insets.subtract` or `Insets.min`, so it has nothing to fall back on except repeating the four-field arithmetic by hand.

The work I see callers needing falls into three groups. The first is arithmetic between two insets: `min` next to `max`, plus `add` and `subtract`. The second is consuming part of the insets without going below zero, which is how insets get passed down a view tree. The third is turning insets back into a `Rect`, both as a plain copy and as a frame shrunk by the insets.

I make the arithmetic methods static and two-argument, so they match `max`. `min` mirrors `max` exactly and goes through `of`. For the inputs from the `max` example, a=(0,10,0,5) and b=(8,0,0,5), `min` gives (0,0,0,5), just as `max` gives (8,10,0,5). `add` of the same pair gives (8,10,0,10). `subtract(a, b)` gives (-8,10,0,0).

I keep that negative value in `subtract` on purpose. It follows the platform `Insets.subtract`, so code that later moves to the platform class gets the same numbers. Clamping inside `subtract` would hide the sign from callers that want the signed difference. Because every result goes through `of`, `subtract(a, a)` returns the shared `ZERO` instance. Equality does not depend on that, since `equals` compares fields.

Clamping is what a caller usually wants when consuming insets, so I add it as an instance method, `inset(int, int, int, int)`. The name follows the usual way of saying "consume this much from each edge". It subtracts the given amounts and floors each edge at 0. For example, (8,10,0,5).inset(10, 4, 0, 0) gives (0,6,0,5), where plain subtraction would give (-2,6,0,5). One edge case is worth pinning down. If the insets already hold a negative edge, for instance one produced by `subtract`, then `inset(0, 0, 0, 0)` clamps it to 0 as well. I think that fits the method's "never below 0 on any edge" contract, so I state the contract in the javadoc rather than leaving those edges untouched. The javadoc on `subtract` points to `inset` so the two are easy to tell apart.

For the `Rect` side, `fromRect` copies the four fields verbatim, and its comment says so. The natural inverse is `toRect`, which builds a new `Rect(left, top, right, bottom)`. That gives a clean round trip: fromRect(new Rect(1,2,3,4)).toRect() has the same four values. I extend the `fromRect` comment to name `toRect` as the reverse. I also name `applyTo` there as the operation that does subtract from a frame, since that comment already makes a point of saying that no subtraction happens.

`applyTo(Rect bounds)` returns a new `Rect` with left and top increased by the insets and right and bottom decreased by them. It leaves the argument alone, which matches the immutable style of the class. With bounds (0,0,100,200) and insets (8,10,0,5), the result is (8,10,100,195). If the insets are larger than the bounds, the result is an inverted rect, for example right less than left. I do not normalise it. Callers can check `isEmpty` on the result, and silently swapping edges would be worse than reporting the geometry as it is.

I considered making these instance methods such as `a.plus(b)`. But `max` is already static with two arguments, and mixing the two styles for sibling operations would be awkward. `inset` and `applyTo` are different. They act on this value with a scalar or a `Rect`, not on two peers, so instance methods read naturally there. I also considered building the arithmetic on `toInsets` and the platform methods. That would defeat the purpose, because those calls fail below API 29.

Nothing existing changes behaviour. `of`, `max`, `fromRect`, `fromInsets`, `toInsets`, `equals`, `hashCode` and `toString` stay as they are. The edit to `fromRect` touches only its comment. Callers that assert `of(0,0,0,0)` is `ZERO`, compare `max` results, round-trip through `fromRect` or round-trip through `toInsets` get the same results as today. I also widen the class javadoc to say that the arithmetic and `Rect` conversions work on all API levels. That way the API 29 note on `toInsets` does not read as a limit on the whole class.

Tests should pin down several cases: `min` on the pair above gives (0,0,0,5); `add` gives (8,10,0,10); `subtract` keeps the negative edge, giving (-8,10,0,0); `subtract(x, x)` is the `ZERO` instance; and `inset` floors at zero, including clamping an edge that was already negative. `toRect` should have the same fields as the `Rect` it came from. `applyTo` should give (8,10,100,195) for the example and should leave its argument unchanged.

Integer overflow in `add` on extreme values wraps the same way plain int addition does. Inset values are pixel sizes, so I do not guard against that.

@@ -5,6 +5,10 @@
 
 /**
  * Immutable left/top/right/bottom insets that can be converted to the platform {@link Insets}.
+ *
+ * <p>Per-edge arithmetic ({@link #min}, {@link #max}, {@link #add}, {@link #subtract},
+ * {@link #inset}) and {@link Rect} conversions work on every API level, unlike the platform class,
+ * which only exists from API 29.
  */
 public final class EdgeInsets {
 
@@ -37,12 +41,42 @@
     }
   }
 
+  /** Returns the per-edge minimum of the two given insets. */
+  public static EdgeInsets min(EdgeInsets a, EdgeInsets b) {
+    // Example: a=(0,10,0,5) and b=(8,0,0,5) give (0,0,0,5).
+    return of(Math.min(a.left, b.left), Math.min(a.top, b.top),
+        Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
+  }
+
   /** Returns the per-edge maximum of the two given insets. */
   public static EdgeInsets max(EdgeInsets a, EdgeInsets b) {
     // Example: a=(0,10,0,5) and b=(8,0,0,5) give (8,10,0,5). A null argument throws a
     // NullPointerException.
     return of(Math.max(a.left, b.left), Math.max(a.top, b.top),
         Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+  }
+
+  /** Returns the per-edge sum of the two given insets. */
+  public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+    return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+  }
+
+  /**
+   * Returns {@code a} minus {@code b} per edge. Results may be negative; use {@link #inset} to
+   * consume insets without going below 0.
+   */
+  public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+    return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+  }
+
+  /**
+   * Returns these insets with the given amounts consumed from each edge, never going below 0 on
+   * any edge.
+   */
+  public final EdgeInsets inset(int left, int top, int right, int bottom) {
+    // Example: (8,10,0,5).inset(10, 4, 0, 0) gives (0,6,0,5).
+    return of(Math.max(0, this.left - left), Math.max(0, this.top - top),
+        Math.max(0, this.right - right), Math.max(0, this.bottom - bottom));
   }
 
   @Override
@@ -78,8 +112,17 @@
 
   public static EdgeInsets fromRect(Rect rect) {
     // Copies the Rect fields verbatim. right and bottom are taken as given, with no subtraction
-    // from any bounds.
+    // from any bounds. toRect() does the reverse; applyTo(Rect) is the operation that shrinks a
+    // frame by the insets.
     return of(rect.left, rect.top, rect.right, rect.bottom);
+  }
+
+  /**
+   * Returns a new {@link Rect} holding the four values verbatim, the inverse of
+   * {@link #fromRect}.
+   */
+  public final Rect toRect() {
+    return new Rect(left, top, right, bottom);
   }
 
   public static EdgeInsets fromInsets(Insets insets) {
@@ -92,6 +135,17 @@
     return PlatformInsets.platformOf(left, top, right, bottom);
   }
 
+  /**
+   * Returns a new {@link Rect} equal to {@code bounds} shrunk by these insets: left and top are
+   * added, right and bottom are subtracted. {@code bounds} itself is not modified, and the result
+   * is not normalised if the insets are larger than the bounds.
+   */
+  public final Rect applyTo(Rect bounds) {
+    // Example: bounds=(0,0,100,200) with insets (8,10,0,5) give (8,10,100,195).
+    return new Rect(bounds.left + left, bounds.top + top, bounds.right - right,
+        bounds.bottom - bottom);
+  }
+
   public static final class PlatformInsets {
 
     public static Insets platformOf(int left, int top, int right, int bottom) {
